The choice dialog does not open where it should. If it has a parent component but no owner window, it is moved to a screen position equal to half the parent's width and height, which usually lands away from the parent. With neither, it sits in the top-left corner of the screen. It should open centred over the parent component, or over the owner window, or in the middle of the screen. It should stay inside the usable screen area and use the parent's position at the moment it is first shown.

The constructor positions the dialog in three steps that undo each other. It reads `parentComp.getSize()`, or uses a `new Dimension(0, 0)` when there is no parent. It then calls `setLocationRelativeTo(parentComp)`. Finally it calls `setBounds(size.width / 2, size.height / 2, 300, 300)`. At the very end it calls `setLocationRelativeTo(owner)` if an owner was passed.

The guard around the first `setLocationRelativeTo` is `!(size != null ? false : true)`. Since `size` is always assigned just above, that guard is always true, so the call always runs. But `setBounds` right after it throws that location away. The x and y handed to `setBounds` are half of the parent's width and height, and they are treated as absolute screen coordinates. The parent's own location is never used.

Take a parent at (800, 400) on screen, 600 wide and 400 tall, with no owner. The present lines put the dialog at (300, 200) with size 300x300. That covers x from 300 to 600, while the parent spans 800 to 1400, so the dialog opens next to the parent rather than over it.

`main` passes null for both owner and parent. There the size is (0, 0), so `setBounds` puts the dialog at (0, 0), the top-left corner. The centring that `setLocationRelativeTo(null)` just did is overwritten.

When an owner is passed, the trailing `setLocationRelativeTo(owner)` rescues the position. It also means a parent component passed alongside an owner is never used for placement. That contradicts the obvious intent of the call with `parentComp` further up.

There is also an ordering problem. The first `setLocationRelativeTo` runs before the dialog has any size, so even without `setBounds` it would centre a zero-sized window. Centring only means something once the size is known.

My plan is to split sizing from positioning. The constructor keeps the fixed 300 by 300 size, now named as two constants next to the other static fields so the number is not scattered. It calls `setSize` with them and does not touch the location. Positioning moves into one private method that runs once the content pane is in place, where the owner block sits now.

That method picks a single anchor. The parent component comes first, because it is the more specific thing the dialog was opened for. The owner window comes second, and the screen centre last. A candidate only counts as the anchor if it `isShowing()`. `setLocationRelativeTo` centres on the screen anyway for a component that is not showing, so a hidden parent should not shadow a visible owner. The method then calls `setLocationRelativeTo(anchor)` once, now that the size is real.

One result callers will notice: when both an owner and a parent component are given, the dialog now centres over the parent instead of the owner. I prefer that to the present order. The owner is only needed for modality and for stacking above the right window, while the parent says where the question belongs. It does mean the task has to say so, and any caller passing a parent that is the whole frame content will barely see a difference.

Centring over a small parent near a screen edge, or over a window partly off screen, can push the dialog past the edge or under a taskbar. So after centring, a second helper clamps the location to the usable bounds of the anchor's screen. It takes the anchor's `GraphicsConfiguration` if there is one, and otherwise the default configuration of the default screen device. It subtracts the `Toolkit` screen insets and moves the dialog in so that its right and bottom edges stay inside.

The left and top limits are applied last, so a screen smaller than the dialog keeps its top-left corner reachable rather than its bottom-right. This needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. `Dimension` stays in use for reading the dialog's size. In a headless environment the default screen lookup would throw, but constructing a `JDialog` already fails there, so nothing new breaks.

The other half of the problem is timing. Callers can build the dialog and show it later, and between the two the parent may have moved or become visible for the first time. So the dialog keeps the owner and parent it was built with in two final fields, plus a flag for whether it has been placed since it was shown. The overridden `setVisible` runs the placement once, on the first `setVisible(true)`, before it registers the key handler and calls the super method.

Later shows keep wherever the dialog is. That matters because the user may have dragged it, and there is probably a move listener that relies on that position staying put. Placing in the constructor too keeps `getLocation()` sensible for code that reads it before showing. Re-placing on the first show costs nothing, because the dialog is still invisible then.

With the new lines, the first example gives a 300x300 dialog at (950, 450), that is 800 plus half of 600 minus half of 300, and 400 plus half of 400 minus half of 300. That is centred over the parent and well inside a normal screen. The `main` case with no owner and no parent centres on the default screen instead of the corner. With only an owner, behaviour matches today's trailing call, apart from the new clamp.

Tests should pin the null/null case to the screen centre and a parent at a known location to the centred coordinates. They should cover a parent near the right edge, where the dialog must not cross the usable right bound. They should also check that a second `setVisible(true)` leaves a moved dialog where it was.

@@ -3,7 +3,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,12 +34,17 @@
 		KeyHandler {
 	private static final String okText;
 	private static final String cancelText;
+	private static final int DIALOG_WIDTH = 300;
+	private static final int DIALOG_HEIGHT = 300;
 
 	JOptionPane optionPane;
 	private boolean cancelled = false;
 	private Object[] options = new Object[] { strings[7], strings[10] };
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private JRadioButtonMenuItem[] radioButtons = null;
+	private final Window placementOwner;
+	private final Component placementParent;
+	private boolean placed = false;
 
 	public JOptionPane getOptionPane() {
 		return optionPane;
@@ -70,17 +81,11 @@
 		setResizable(false);
 		setTitle(titleText);
 
-		Dimension size = null;
-		if (parentComp != null) {
-			size = parentComp.getSize();
-		} else {
-			size = new Dimension(0, 0);
-		}
-
-		if (!(size != null ? false : true)) {
-			setLocationRelativeTo(parentComp);
-		}
-		setBounds(size.width / 2, size.height / 2, 300, 300);
+		placementOwner = owner;
+		placementParent = parentComp;
+		// only the size is fixed here; the position is worked out relative to
+		// the parent component or the owner once the content is in place
+		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 		panel.setBorder(BorderFactory.createTitledBorder(borderText));
@@ -110,9 +115,46 @@
 
 		optionPane.addPropertyChangeListener(this);
 
-		if (owner != null) {
-			setLocationRelativeTo(owner);
-		}
+		placeDialog(owner, parentComp);
+	}
+
+	/**
+	 * Centres the dialog over the component it was opened for. The parent
+	 * component is preferred over the owner window because it is the more
+	 * specific anchor; without a showing anchor the dialog is centred on the
+	 * screen. The result is kept inside the usable area of the anchor's screen.
+	 */
+	private void placeDialog(Window owner, Component parentComp) {
+		Component anchor = null;
+		if (parentComp != null && parentComp.isShowing()) {
+			anchor = parentComp;
+		} else if (owner != null && owner.isShowing()) {
+			anchor = owner;
+		}
+		setLocationRelativeTo(anchor);
+		keepOnScreen(anchor);
+	}
+
+	private void keepOnScreen(Component anchor) {
+		GraphicsConfiguration config = anchor != null ? anchor.getGraphicsConfiguration() : null;
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+
+		Dimension dialogSize = getSize();
+		Point location = getLocation();
+		int x = Math.min(location.x, usable.x + usable.width - dialogSize.width);
+		int y = Math.min(location.y, usable.y + usable.height - dialogSize.height);
+		// the top-left corner wins when the screen is smaller than the dialog
+		x = Math.max(x, usable.x);
+		y = Math.max(y, usable.y);
+		setLocation(x, y);
 	}
 
 	@Override
@@ -149,6 +191,11 @@
 	}
 
 	public void setVisible(boolean value) {
+		if (value && !placed) {
+			// the parent may have moved or become visible since construction
+			placeDialog(placementOwner, placementParent);
+			placed = true;
+		}
 		if ((value != false) && (AppContext.getKeyDispatcher() != null)) {
 			AppContext.getKeyDispatcher().addKeyHandler(this);
 		}
